The parameter store gives callers booleans and strings, but no whole numbers. Anyone who keeps a counter, a timeout or a limit there has to convert it to text before saving, parse it after loading, and decide alone what to do when the stored text is not a number. Let callers save and load an int under a key directly. Loading takes a default, which is returned when nothing is stored or when the stored text is not a valid int. Saving reports success or failure as the other writes do. Existing reads, writes and stored values must stay as they are.

The store wraps an IParameterFile and hands out typed values by key. On the reading side, readString passes the id and the caller's default straight to getString and returns whatever comes back. On the writing side, writeBoolean turns its value into one ASCII byte, '1' or '0', and returns the result of modify. Nothing in between deals with whole numbers, so a caller with an int has to go through text and own the conversion in both directions.

That conversion is short, but the failure case is easy to miss. If a caller reads a setting with readString(id, "3") and the file holds "15", it gets "15" and parses it without trouble. If the file holds "abc", it gets "abc", and a bare Integer.parseInt throws NumberFormatException far from the storage code. The default of "3" does not help there, because an entry does exist. The store is the right place to settle this once.

For the stored form I want decimal text in ASCII bytes. It follows the precedent of the boolean, which is already a readable ASCII character and not a raw binary value, and it can be read back through getString, which the class already relies on. Four raw bytes would be more compact for large numbers, but they could contain zero bytes or values that do not survive a trip through a string. I would rather not depend on how the parameter file treats those.

I could build the write on writeString, but that ties the number format to CardNameEncoder, whose name suggests rules meant for names. It probably leaves digits alone, but an int has no need of it. Integer.toString yields only digits and perhaps a leading minus sign, so encoding with StandardCharsets.US_ASCII loses nothing and does not depend on the platform's default charset. That needs one new import.

For reading, I pass Integer.toString(defaultValue) as the default to getString. When the key is absent, getString should give that text back, and it parses to the very number the caller supplied. This avoids passing null as a marker, which the underlying library may or may not accept. If null came back all the same, Integer.parseInt would throw NumberFormatException for it too, so the same catch covers that case.

With the new methods, writeInt(id, 15) hands modify the two bytes '1' and '5', and readInt(id, 3) then parses "15" and returns 15. With "abc" stored, readInt(id, 3) returns 3. A negative value such as -7 is written as '-' and '7' and parses back to -7. Text beyond the int range, such as "2147483648", is also rejected by the parser and gives the default instead of a wrapped number. I do not trim the text, so a value with surrounding spaces counts as invalid; writeInt never produces one.

The fallback has a cost: a caller cannot tell a missing entry from a damaged one. I accept that because the purpose of the default is to give a usable setting, and readString is still there for anyone who needs to inspect the raw text. Failed writes are not hidden, since the result of modify is returned unchanged, just as writeBoolean does. One side effect follows from the format: a key written with writeBoolean holds '1' or '0', so readInt on it should give 1 or 0. That is harmless.

The class comment says only that values are kept as bytes, so I add the integer format there, since it becomes part of what is on the device. Tests should pin the exact bytes passed to modify for 15, -7 and Integer.MIN_VALUE, and a round trip for both ends of the range. They should also check that the default comes back for a missing key, for empty text, for "abc" and for "2147483648", and that a false from modify reaches the caller. The behaviour of getString for an absent key still has to be checked on a real terminal.

@@ -4,11 +4,14 @@
 
 import app.util4.CardNameEncoder;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Descricion:
  * <ul>
  * <li>Lee y escribe valores asociados a una clave en un archivo de parametros.
  * Los valores se guardan como bytes.</li>
+ * <li>Los enteros se guardan como texto decimal en bytes ASCII.</li>
  * </ul>
  */
 public class ParameterFileStore {
@@ -66,6 +69,27 @@
     }
 
     /**
+     * Recibe un entero guardado como texto decimal.
+     *
+     * @param id
+     *            identificacion del entero a obtener
+     * @param defaultValue
+     *            El valor por defecto
+     * @return Devuelve el valor de almacenamiento, o el valor por defecto si no hay
+     *         valor o si el texto guardado no es un entero.
+     */
+    public int readInt(String id, int defaultValue) {
+        // The default is passed as text, so a missing entry parses back to the same number.
+        String text = this.parameterFile.getString(id, Integer.toString(defaultValue));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is empty, not decimal or out of the int range gives the default.
+            return defaultValue;
+        }
+    }
+
+    /**
      * Escribe un valor
      *
      * @param id
@@ -82,6 +106,25 @@
         // Booleans are stored as a single ASCII byte, '1' for true and '0' for false.
         byte[] bvalue = value ? new byte[] { (byte) '1' } : new byte[] { (byte) '0' };
         return this.parameterFile.modify(id, bvalue);
+    }
+
+    /**
+     * Escribe un entero
+     *
+     * @param id
+     *            llave
+     * @param value
+     *            Valor a escribir
+     * @return
+     * <ul>
+     * <li>true - exitoso</li>
+     * <li>false - no exitoso</li>
+     * </ul>
+     */
+    public boolean writeInt(String id, int value) {
+        // Integers are stored as decimal text, one ASCII byte per character.
+        byte[] digits = Integer.toString(value).getBytes(StandardCharsets.US_ASCII);
+        return this.parameterFile.modify(id, digits);
     }
 
     /**
